When switching between the front and back camera fails, nothing notices. The proxy records the target device before the switch is attempted and drops the failure, so orientation queries then describe a camera that never took over, and the next toggle starts from the wrong one. Once a toggle has failed, the tracked device should again be the last one known to be in use, and the log should say which camera was requested and why the switch failed. A toggle should still return the requested orientation immediately, and orientation queries should still reflect the target while the switch is pending.

The no-argument `switchCamera()` picks a target, writes it to `currentDeviceName`, and then calls the overload that takes a handler and a device name, passing null as the handler. The assignment happens first on purpose: the comment there says orientation queries should reflect the target immediately. That optimism is fine as long as the switch succeeds. The weak point is the null handler, because WebRTC reports the outcome of a switch only through `CameraSwitchHandler`. With no handler, a failure reaches nobody and the optimistic name is never corrected.

Take devices named "front" and "back", with "front" in use. A toggle sets `currentDeviceName` to "back" and returns `CameraOrientation.Back`. If the capturer then rejects the request, the name stays "back" under the present lines, although "front" is still the device in use. The next toggle no longer sees a front-facing current device, so it asks for "front", which is already running. The user has to toggle a third time before the back camera is even requested again.

With the new handling, the same toggle still sets the name to "back" and returns `Back` at once. When the error callback arrives, `currentDeviceName` goes back to "front", and the log gets a line naming "back", "front" and the description from WebRTC. An orientation query after that describes the front camera, and the next toggle requests "back" again, which is what the user wanted in the first place.

One likely way to hit this is toggling while capture is stopped, since the capturer probably refuses to switch a camera that is not running. `VideoManagerImpl` both stops and starts the proxy, and it feeds the result of `getCameraOrientation()` into `setMirror`. A stale name can therefore end up as a wrongly mirrored preview after a restart, so correcting the tracked name has a visible effect beyond this class.

The simplest alternative is to postpone the assignment until the switch is confirmed. I don't want that, because it breaks the documented behaviour that queries show the target immediately, and two quick toggles would then both compute the same target. Blocking until the callback arrives is worse, because `switchCamera()` returns its orientation synchronously and would stall the calling thread while the camera opens. Keeping the early assignment and repairing it on failure leaves the successful path as callers know it.

For the repair I considered having each request remember the name it replaced and restore that. This goes wrong with overlapping requests. Suppose "front" is in use, a first toggle requests "back", and a second toggle requests "front" before the first has finished. The second request would remember "back" as its previous device, although "back" was never confirmed. If both requests fail, the first to report and then the second, the last restore would leave "back" in place. So I keep a separate `activeDeviceName` that only a successful switch moves, and every failure resets to that.

With that field, the overlapping case settles correctly in either order. If the second request is refused while the first is pending, the name falls back to "front" for a moment, and the first request's success then sets both names to "back". If both fail, each error resets to "front". This is also why `onCameraSwitchDone` writes `currentDeviceName` as well as `activeDeviceName`: an earlier error callback may already have overwritten the optimistic value. Between callbacks the tracked name can briefly be off, but the last outcome always decides it.

The callbacks probably arrive on the capturer's own camera thread, while toggles and orientation queries come from whichever thread the caller uses. Both names are therefore marked `@Volatile`. A lock seems unnecessary, because each write stores a complete name and no decision depends on the two fields changing together. The failure message goes through `org.webrtc.Logging`, which belongs to the library the class already wraps, so it lands beside the capturer's own output and needs no new dependency.

Two limits remain. The caller that mirrors the preview from the return value of `switchCamera()` still gets the requested orientation, so after a failure the mirroring stays wrong until it reads `getCameraOrientation()` again; changing that would need a different contract. Also, if the new device is accepted but then fails to open, neither camera may be running, and which one the capturer would start next still has to be checked. The message therefore says which camera is tracked again, and does not claim that it is capturing.

A test can use a fake enumerator whose capturer stores the handler it receives. It should pin down that the orientation is `Back` right after a toggle from the front camera, that it returns to `Front` once the stored handler reports an error, and that the following toggle requests the back device again. A success callback should leave `Back` in place. A further case should start two toggles, fail both, and expect `Front` whichever error is delivered first.

@@ -11,19 +11,30 @@
 import org.webrtc.CameraEnumerator
 import org.webrtc.CameraVideoCapturer
 import org.webrtc.CapturerObserver
+import org.webrtc.Logging
 import org.webrtc.SurfaceTextureHelper
 
 /**
  * Proxies the camera functions of a [CameraVideoCapturer] and adds switching between the front and
  * back facing cameras.
  */
-class VideoCaptureProxy(private val cameraEnumerator: CameraEnumerator, private var currentDeviceName: String ) :
+class VideoCaptureProxy(
+    private val cameraEnumerator: CameraEnumerator,
+    // The device in use, or the target while a switch is pending. Volatile because switch results
+    // may arrive on another thread than the one that asks for the switch.
+    @Volatile private var currentDeviceName: String
+) :
     CameraVideoCapturer, CameraInterface
 {
 
     // Created once for the initial device; later switches reuse this capturer by naming the target
     // device.
     private val camera = cameraEnumerator.createCapturer(currentDeviceName, null)
+
+    // The last device known to be in use. Only a successful switch moves it, so a failed one can
+    // fall back to it even when several requests overlap.
+    @Volatile
+    private var activeDeviceName = currentDeviceName
 
     private val frontFacingCameraName = cameraEnumerator.deviceNames.firstOrNull { cameraEnumerator.isFrontFacing(it) }
     private val backFacingCameraName = cameraEnumerator.deviceNames.firstOrNull { cameraEnumerator.isBackFacing(it) }
@@ -61,19 +72,22 @@
     // the first front camera, or returns Unknown without switching when none exists.
     override fun switchCamera(): CameraOrientation {
         if (isFrontFacing() && backFacingCameraName != null) {
-            // The name is updated before the switch request, so orientation queries reflect the
-            // target immediately.
-            currentDeviceName = backFacingCameraName
-            switchCamera(null, backFacingCameraName)
+            requestSwitch(backFacingCameraName)
             return CameraOrientation.Back
         }
         return if (frontFacingCameraName != null) {
-            currentDeviceName = frontFacingCameraName
-            switchCamera(null, frontFacingCameraName)
+            requestSwitch(frontFacingCameraName)
             CameraOrientation.Front
         } else {
             CameraOrientation.Unknown
         }
+    }
+
+    // The name is updated before the switch request, so orientation queries reflect the target
+    // immediately. If the switch fails, SwitchResultHandler restores the active device.
+    private fun requestSwitch(deviceName: String) {
+        currentDeviceName = deviceName
+        switchCamera(SwitchResultHandler(deviceName), deviceName)
     }
 
     override fun switchCamera(switchEventsHandler: CameraVideoCapturer.CameraSwitchHandler?) {
@@ -109,4 +123,32 @@
     override fun dispose() {
         camera.dispose()
     }
+
+    /**
+     * Settles the tracked device names once the outcome of a switch to [requestedDeviceName] is
+     * known.
+     */
+    private inner class SwitchResultHandler(private val requestedDeviceName: String) :
+        CameraVideoCapturer.CameraSwitchHandler
+    {
+
+        // Sets the current name again, as the failure of an overlapping request may have reset it.
+        override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+            activeDeviceName = requestedDeviceName
+            currentDeviceName = requestedDeviceName
+        }
+
+        override fun onCameraSwitchError(errorDescription: String?) {
+            currentDeviceName = activeDeviceName
+            Logging.e(
+                TAG,
+                "Could not switch to camera '$requestedDeviceName', " +
+                    "tracking '$activeDeviceName' again: $errorDescription"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoCaptureProxy"
+    }
 }
